When text runs past its line limit, the ellipsis can land in the middle of a word, so a headline ends as "Breaking headl…". That reads as a mistake in short, prominent copy. Callers of both fitTextToLines and fitTextWithSizes should be able to ask for the shortened text to end on a whole word or number, without dangling punctuation before the ellipsis. If no whole word fits on the last allowed line, the text should still be cut as it is today rather than vanish. Callers that do not ask must get exactly the present result.

When the unlimited layout has too many lines, fitTextToLines keeps everything before the last allowed line and shortens only the tail that starts there. The places where that tail may be cut come from a character BreakIterator for the style's locale. Each boundary after the start of the tail goes into a list, and a binary search finds the longest cut that, with the ellipsis appended, stays inside the line limit.

That protects grapheme clusters but knows nothing about words. The longest cluster cut that fits is simply wherever the width runs out, so it falls inside a word much of the time. Nothing in the signature lets a caller ask for anything else: text, width, style and line limit are the only inputs. The need is therefore a choice about which boundaries count as candidates, not a different way of measuring.

Take "Breaking headlines arrive daily" with a limit of one line, and suppose the width holds fourteen characters plus the ellipsis but not fifteen. The tail is the whole text and has 31 cluster boundaries. The present search probes cuts 16, 8, 12, 14 and 15, settles on 14, and produces "Breaking headl…". With whole words requested, the candidates are the word ends 8, 18, 25 and 31. The search probes 18, which is too wide, then 8, which fits, and the result is "Breaking…".

The same binary search serves both cases, because it only needs an ascending list of cut positions. I move it into findLongestCut and the list building into collectCuts, which receives the iterator to use. This keeps one definition of what it means for a cut to fit: the kept text plus the truncated tail, laid out without a line cap, has no more lines than the limit. Writing a second loop next to the first would invite the two to drift apart.

A cheaper idea is to leave the search alone and walk back from its result to the previous space. I reject that because spaces are a poor stand-in for word ends. Japanese and Chinese text mostly has none, and a space scan also leaves commas and dashes in front of the ellipsis. The ICU iterator already imported here has a word instance that takes the same locale, so the better source of boundaries is at hand.

A word iterator reports more than word ends, though. It also stops after spaces and after punctuation, so using every boundary would allow "Sales,…" for a text that begins "Sales, offers". The iterator exposes a rule status for the boundary it has just returned, and values below WORD_NONE_LIMIT mark segments that are neither words nor numbers. Keeping only boundaries at or above that limit makes 5 a candidate and drops 6 and 7, which gives "Sales…" when the second word does not fit.

The important edge is a last line on which no word end fits. For "Incomprehensibilities" in a width that holds nine characters and the ellipsis, the only word end is 21, so the word search returns 0. Truncating at 0 would leave a lone ellipsis, which is worse than a split word. I treat 0 as a signal to search the cluster boundaries as well, and the result is "Incompreh…", the same text the caller gets without the option.

That fallback also covers a tail with no words at all, such as a run of punctuation. The candidate list is then empty, the search loop never runs, and 0 comes back in the same way. Zero is safe as the signal because the iterator starts at the beginning of the tail and next only returns later positions, so no real candidate can be 0. If the cluster search finds nothing either, the kept text is followed by the ellipsis alone, just as happens now.

I make this an extra boolean parameter on an overload and leave the four-argument fitTextToLines in place, passing false. With false the word search is skipped and the cluster search runs over the same list with the same comparison as before, so the output for existing calls is unchanged. An enum of truncation modes would be heavier than a choice between two behaviours deserves, and making whole words the default would silently shorten text that is already on screen.

NativeAdView2 calls fitTextToLines with four arguments for its headline and body text, and passes a CallbackFunction as the last argument of fitTextWithSizes. Those calls keep resolving to the existing signatures, because the new overloads differ in argument count. Whether that view should switch to whole words is a separate decision for whoever owns its appearance.

fitTextWithSizes needs the option too, since it hands its work to fitTextToLines and would otherwise always get the cluster cut. The obvious place is the final fallback, where no size fits and the last one is shortened to one line. The return inside the loop matters as well: a text can measure narrow enough and still contain a line break, in which case the layout has two lines and is shortened after all. Passing the flag in both places makes the option hold on every path.

Size selection itself stays as it is. The loop still takes the first size whose measured width fits, and the option has no say in that. One could imagine preferring a smaller size in order to save a word, but when any size fits on one line there is normally nothing to cut, and when none fits the last size is used anyway. Mixing the two decisions would make the option harder to predict for no clear gain.

The cost is modest. With the option on there are usually fewer candidates than clusters, so the word search tends to build fewer layouts; in the headline example it needs two probes instead of five. Only the fallback runs both searches, and both are logarithmic in the length of the tail. The final layout is still capped at the line limit, and the returned entry still carries the full original text, so whatever reads that text from the entry sees no difference.

Tests should pin the headline case both ways, asserting the cluster cut without the option and the word cut with it. They should also cover the comma case, a first word too wide for the line, a tail made only of punctuation, and a limit of two lines where the first line must survive whole. For fitTextWithSizes I would check one text that no size fits and one with a line break that measures narrow enough. Real font metrics make exact widths fragile, so the width is best derived in the test by measuring the expected string with createTextPaint.

@@ -2,7 +2,8 @@
  * Lays out single-style text with StaticLayout and shortens it with an ellipsis when it goes past
  * a line limit. fitTextWithSizes picks the first text size whose one-line width fits, then calls
  * fitTextToLines. fitTextToLines lays the text out with no line cap; if there are too many lines,
- * it searches for the longest cut of the last allowed line. Every layout goes through
+ * it searches for the longest cut of the last allowed line. Both have an overload that prefers to
+ * end the shortened text on a whole word. Every layout goes through
  * createStaticLayout, which builds its paint with createTextPaint.
  */
 package unnamed;
@@ -44,7 +45,55 @@
         return StringsKt.trimEnd(strSubstring).toString() + "…";
     }
 
+    /**
+     * Lists the boundaries that iterator finds after the start of tail, in ascending order. With
+     * wordEndsOnly set, iterator must be a word iterator, and only boundaries that close a word or
+     * a number are listed, not those after spaces or punctuation.
+     */
+    private static ArrayList<Integer> collectCuts(BreakIterator iterator, String tail, boolean wordEndsOnly) {
+        iterator.setText(tail);
+        ArrayList<Integer> cuts = new ArrayList<>();
+        // next returns -1 once the end of the tail has been passed.
+        for (int next = iterator.next(); next != -1; next = iterator.next()) {
+            if (!wordEndsOnly || iterator.getRuleStatus() >= BreakIterator.WORD_NONE_LIMIT) {
+                cuts.add(next);
+            }
+        }
+        return cuts;
+    }
+
+    /**
+     * Binary search for the longest of the ascending cuts of tail that, placed after kept and
+     * followed by an ellipsis, still fits into i2 lines of width i. Returns 0 when none fits.
+     */
+    private static int findLongestCut(ArrayList<Integer> cuts, String kept, String tail, int i, TextStyle style, int i2) {
+        int low = 0;
+        int high = cuts.size() - 1;
+        int longest = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cut = cuts.get(middle);
+            String candidate = StringUtils.createBuilder(kept).append(truncate(cut, tail)).toString();
+            if (createStaticLayout(candidate, i, style, Integer.MAX_VALUE).getLineCount() <= i2) {
+                longest = cut;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longest;
+    }
+
     public static final TextLayoutEntry fitTextToLines(String text, int i, TextStyle style, int i2) {
+        return fitTextToLines(text, i, style, i2, false);
+    }
+
+    /**
+     * With keepWholeWords set, text that overflows is cut after the last whole word that fits.
+     * When no word end fits on the last line, it is cut between grapheme clusters instead, which
+     * is also what happens without the option.
+     */
+    public static final TextLayoutEntry fitTextToLines(String text, int i, TextStyle style, int i2, boolean keepWholeWords) {
         String strL;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -64,33 +113,17 @@
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
         Locale locale = style.locale;
         Intrinsics.checkNotNullParameter(locale, "locale");
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance(locale);
-        characterInstance.setText(strSubstring2);
-        ArrayList arrayList = new ArrayList();
-        // Collects the grapheme boundaries that follow the tail's start, stopping when next
-        // returns -1, so a cut never splits a character cluster.
-        for (int next = characterInstance.next(); next != -1; next = characterInstance.next()) {
-            arrayList.add(Integer.valueOf(next));
+        int cut = 0;
+        if (keepWholeWords) {
+            cut = findLongestCut(collectCuts(BreakIterator.getWordInstance(locale), strSubstring2, true), strSubstring, strSubstring2, i, style, i2);
         }
-        // binary search for the longest cut of the last line that still fits with an ellipsis
-        int size = arrayList.size() - 1;
-        // i4 holds the best cut that fits so far. It stays 0 when no cut fits, which leaves only
-        // the ellipsis after the kept text. Example: a 20-cluster tail gives 20 boundaries; the
-        // first probe uses index 9, and the search then moves right on a fit and left otherwise.
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 <= size) {
-            int i5 = (i3 + size) >>> 1;
-            StaticLayout staticLayoutCreateStaticLayout2 = createStaticLayout(StringUtils.createBuilder(strSubstring).append(truncate(((Number) arrayList.get(i5)).intValue(), strSubstring2)).toString(), i, style, Integer.MAX_VALUE);
-            if (staticLayoutCreateStaticLayout2.getLineCount() <= i2) {
-                i4 = ((Number) arrayList.get(i5)).intValue();
-                i3 = i5 + 1;
-            } else {
-                size = i5 - 1;
-            }
+        // Grapheme boundaries never split a character cluster. They also serve when no word end
+        // fits. If cut is still 0 afterwards, only the ellipsis follows the kept text.
+        if (cut == 0) {
+            cut = findLongestCut(collectCuts(BreakIterator.getCharacterInstance(locale), strSubstring2, false), strSubstring, strSubstring2, i, style, i2);
         }
         StringBuilder sbCreateBuilder = StringUtils.createBuilder(strSubstring);
-        sbCreateBuilder.append(truncate(i4, strSubstring2));
+        sbCreateBuilder.append(truncate(cut, strSubstring2));
         strL = sbCreateBuilder.toString();
         // The final layout is capped at i2 lines, and the entry keeps the full original text, not
         // the shortened one.
@@ -102,14 +135,22 @@
      * last size. When no size fits, the last size is still ellipsized to one line.
      */
     public static final TextLayoutEntry fitTextWithSizes(String text, int i, ArrayList sizes, Function1 styleProducer) {
+        return fitTextWithSizes(text, i, sizes, styleProducer, false);
+    }
+
+    /**
+     * Picks the size in the same way; keepWholeWords only affects where text that still overflows
+     * is cut, as in fitTextToLines.
+     */
+    public static final TextLayoutEntry fitTextWithSizes(String text, int i, ArrayList sizes, Function1 styleProducer, boolean keepWholeWords) {
         for (Number number : (ArrayList<Number>) sizes) {
             TextStyle textStyle = (TextStyle) styleProducer.invoke(Float.valueOf(number.floatValue()));
             float fCeil = (float) Math.ceil(createTextPaint(textStyle).measureText(text));
             if (fCeil <= i) {
-                return fitTextToLines(text, i, textStyle, 1);
+                return fitTextToLines(text, i, textStyle, 1, keepWholeWords);
             }
         }
-        return fitTextToLines(text, i, (TextStyle) styleProducer.invoke(CollectionsKt.last(sizes)), 1);
+        return fitTextToLines(text, i, (TextStyle) styleProducer.invoke(CollectionsKt.last(sizes)), 1, keepWholeWords);
     }
 
     public static final StaticLayout createStaticLayout(CharSequence charSequence, int i, TextStyle textStyle, int i2) {
